Updating the subnodes of an element is meant to touch each one at most once per walk, but a node with arcs is updated again for every arc that resolves to it. On paste this also applies the pasted fields to the same node repeatedly. Each node should be updated once per walk, in both the plain and the paste variant, and once when both ends of a single arc stand for the same node. The rule for which node an arc end stands for should also exist only once, with the affected task switches reported as today.

The private updateSubnodesOf walks the tree and, for every standard-module object it meets, checks a set, adds the object and calls updateElement. The comment where the set is created promises that each object is updated at most once per walk. That holds for the objects visited, but the visited object is not always the one that gets updated.

The gap is in updateElement. When the object has an arc type, the call goes to updateArcElement, which looks up the node at the tail and updates that instead. For sjArcZClass and tkArcZClass it also updates the supernode at the head. The set in the walk only ever learns about the arc, never about the node the arc was redirected to, so it cannot notice that this node has already had its turn.

Take a container holding a switch S and two arcs a1 and a2 whose tails both resolve to S, visited in the order S, a1, a2. Under the present lines the set grows to S, a1, a2, every contains check is false, and S is updated three times. If the set holds nodes instead, S goes in at the first visit, both arcs resolve to S and find it there, and S is updated once.

The two special arc classes make it worse. For a single arc of class sjArcZClass from T to J, visited after both nodes, the present code updates T, then J, then T and J again through the arc. With nodes recorded, the arc resolves to T and J, both are already in the set, and the arc triggers nothing. If the arc happens to be visited first, it triggers both updates and the later visits of T and J do nothing.

For a plain update the repetition is probably just wasted work, since a wrapper should arrive at the same state each time. The paste variant is the less comfortable case, because the same CopiedFields is handed to the same node over and over. If that mapping sends a to b and b to c, applying it once turns a into b, while applying it twice turns a into c. Whether a wrapper protects itself against that still has to be checked, but the walk should not depend on it.

So the question "which nodes does this object stand for" has to be answered before the update rather than inside it. I introduce nodesUpdatedFor, which returns the object itself when it has no arc type, and otherwise the tail node plus, for the two special classes, the supernode at the head. The walk asks that question, adds each answer to its set, and updates only those nodes for which add returns true.

An alternative is to pass the set down through updateElement and updateArcElement and check it there. That would thread walk bookkeeping through a method that is also a public entry point with a fixed signature. Another is to skip arcs in the walk altogether, on the theory that their nodes are visited anyway. That is only true when the tail lies below the start object and belongs to the standard module, and nothing here guarantees it. Resolving first keeps such nodes covered.

I keep the walk calling updateElement on the resolved node rather than going straight to the wrapper. The public method stays the one road by which a node is updated, and its wrapper branch needs no change. Its arc branch becomes a loop over nodesUpdatedFor that calls updateElement for each result, so updating a single arc directly still reaches the same nodes, tail first and head second.

There are two small differences in that direct path. The nodes are now gathered in a set, so an arc of a special class whose two ends stand for the same node updates it once and not twice, which matches the intent. Also, the head is looked up before the tail node is updated, where today it is looked up afterwards. That matters only if updating a node rewires the arc that leads from it, which I consider unlikely for a configuration step.

The details of the resolution need care because the two ends are not symmetric. At the tail, a node that is a visible process element is used as it is, and only otherwise replaced by its supernode. At the head, the supernode is always taken. It is tempting to unify these, but that would change which node gets updated, so I keep both rules and say so in the comment on the method.

The same lookup also appears in both calcAffectedNodes variants: fetch the distant nodes at the tail, check for an empty list, assert that two results share a supernode, take the first. Together with the two ends in updateArcElement that makes four copies of one assumption. I put it into distantNodeOf, which returns null for an empty list, and both calcAffectedNodes variants then go through taskSwitchAtTail. Those two use the tail's supernode without the visibility check, so they must not share nodesUpdatedFor, only the step beneath it.

What they report does not move. The single-arc variant still adds the tail supernode only if isTaskSwitch accepts it. The selection variant still leaves out switches that are part of the selection; it merely asks isTaskSwitch before it asks the selection, and both conditions have to hold either way. With one selected element whose incoming arc starts at an unselected switch S, the answer is S before and after. With S selected as well, it is left out before and after.

One consequence of updating once deserves a thought: the update that remains is the first one, not the last. If a wrapper relied on the state its neighbours reach later in the same walk, the extra runs might have hidden that. I expect wrappers to read connections, which exist before the walk starts, so the first run should be enough, but it is the point to check among the wrappers of switches. Construction is unaffected: the factory builds this class from the project alone, and the constructor keeps its shape.

A test should pin down the count. A container with a switch and two outgoing arcs should yield exactly one update of the switch, through updateSubnodesOf and through updateSubnodesOfPasted alike, and with an arc visited before its node as well as after. A further case should cover an arc whose tail lies outside the walked objects, which must still be updated once. For the affected nodes, an arc leaving a switch, an arc leaving an ordinary node and an arc with no node at its tail should give the switch, nothing and nothing.

@@ -3,7 +3,8 @@
  * DataWrapperFactory, and the wrapper is called back with this object as its configurator. Arcs
  * get no wrapper; updating an arc updates the node at its tail, and for two arc classes also the
  * node at its head. Subnode and caller updates walk the object tree with anonymous visitors that
- * do not descend into standard-module classes. The creation mapping params field is shared state:
+ * do not descend into standard-module classes. A subnode walk updates each node at most once, no
+ * matter how many arcs resolve to it. The creation mapping params field is shared state:
  * it has to be set before an update for wrappers to read it, and it stays until it is replaced.
  */
 package ch.veltavan.ivy.datawrapper;
@@ -62,7 +63,9 @@
    */
   public List<SpecsCommand> updateElement( ZObject zObject, CopiedFields oldToNewPastedFields) {
     if (zObject.getZClass().getArcType() != null) {
-      updateArcElement(zObject, oldToNewPastedFields);
+      for (ZObject node : nodesUpdatedFor(zObject)) {
+        updateElement(node, oldToNewPastedFields);
+      }
     }
     else {
       DataWrapperNode<?> dataWrapper = (DataWrapperNode<?>)DataWrapperFactory.createDataWrapper(zObject, ivyProject);
@@ -80,40 +83,80 @@
   }
 
    
-  private void updateArcElement( ZObject zObject, CopiedFields oldToNewPastedFields) {
-    
-    // The tail may resolve to two distant nodes; the assertion requires them to share one
-    // supernode, so the first one stands for both.
-    List<ZObject> dn = ivyProject.getZFacade().getQueryAssistant().distantNodes(zObject, TAIL);
-    if (dn.size() > 0) {
-      assert dn.size() == 1 || dn.get(0).getSupernode() == dn.get(1).getSupernode();
-      ZObject tailNode = dn.get(0);
-      // A tail node that is not a visible process element node is replaced by its supernode before
-      // it is updated.
-      if(!tailNode.isVisibleProcessElementNode())
-        tailNode = tailNode.getSupernode();
-      updateElement(tailNode, oldToNewPastedFields);
-    }
-    
-    ZClass zCl = zObject.getZClass();
-    // The head node is updated only for the sjArcZClass and tkArcZClass arc classes. Its supernode
-    // is always used, without the visibility check applied on the tail side.
-    if( zCl == ClassFinderAssistant.getInstance().sjArcZClass ||
-        zCl == ClassFinderAssistant.getInstance().tkArcZClass)
-    {
-      dn = ivyProject.getZFacade().getQueryAssistant().distantNodes(zObject, HEAD);
-      if (dn.size() > 0) {
-        assert dn.size() == 1 || dn.get(0).getSupernode() == dn.get(1).getSupernode();
-        ZObject headNode = dn.get(0).getSupernode();
-        updateElement(headNode, oldToNewPastedFields);
-      }
-    }
+  /**
+   * The nodes that have to be updated when the given object is updated. A node stands for itself.
+   * An arc stands for the node at its tail and, for some arc classes, also for the node at its
+   * head, in this order. The set is empty for an arc without such nodes.
+   */
+  private Set<ZObject> nodesUpdatedFor(ZObject zObject) {
+    Set<ZObject> nodes = new LinkedHashSet<ZObject>();
+    if (zObject.getZClass().getArcType() == null) {
+      nodes.add(zObject);
+      return nodes;
+    }
+
+    ZObject tailNode = tailNodeOf(zObject);
+    if (tailNode != null) {
+      // A tail node that is not a visible process element node is replaced by its supernode.
+      nodes.add(tailNode.isVisibleProcessElementNode() ? tailNode : tailNode.getSupernode());
+    }
+
+    if (isHeadUpdatedFor(zObject)) {
+      ZObject headNode = headNodeOf(zObject);
+      if (headNode != null) {
+        // The supernode is always used, without the visibility check applied on the tail side.
+        nodes.add(headNode.getSupernode());
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * The head node is updated only for the sjArcZClass and tkArcZClass arc classes.
+   */
+  private static boolean isHeadUpdatedFor(ZObject arc) {
+    ZClass zCl = arc.getZClass();
+    return zCl == ClassFinderAssistant.getInstance().sjArcZClass ||
+        zCl == ClassFinderAssistant.getInstance().tkArcZClass;
+  }
+
+  private ZObject tailNodeOf(ZObject arc) {
+    return distantNodeOf(ivyProject.getZFacade().getQueryAssistant().distantNodes(arc, TAIL));
+  }
+
+  private ZObject headNodeOf(ZObject arc) {
+    return distantNodeOf(ivyProject.getZFacade().getQueryAssistant().distantNodes(arc, HEAD));
+  }
+
+  /**
+   * An arc end may resolve to two distant nodes; the assertion requires them to share one
+   * supernode, so the first one stands for both. Null if the arc end resolves to no node.
+   */
+  private static ZObject distantNodeOf(List<ZObject> dn) {
+    if (dn.isEmpty()) {
+      return null;
+    }
+    assert dn.size() == 1 || dn.get(0).getSupernode() == dn.get(1).getSupernode();
+    return dn.get(0);
+  }
+
+  /**
+   * The supernode at the tail of the arc if it is a task switch, otherwise null.
+   */
+  private ZObject taskSwitchAtTail(ZObject arc) {
+    ZObject tailNode = tailNodeOf(arc);
+    if (tailNode == null) {
+      return null;
+    }
+    ZObject supernode = tailNode.getSupernode();
+    return ClassFinderAssistant.getInstance().isTaskSwitch(supernode) ? supernode : null;
   }
 
   @Override
   public void updateSubnodesOf(ZObject zObject)
   {
-    // Collects objects already updated, so that each is updated at most once per walk.
+    // Collects nodes already updated, so that each is updated at most once per walk. Arcs are not
+    // collected themselves, but the nodes they stand for are.
     Set<ZObject> updatedObjects = new LinkedHashSet<ZObject>();
     updateSubnodesOf(zObject, updatedObjects, null);
   }
@@ -128,19 +171,21 @@
   /**
    * Update all sub-nodes, do not go below <code>StandardModule.getInstance()</code>
    * @param zObject
-   * @param updatedElements
+   * @param updatedNodes nodes already updated in this walk, never arcs
    * @param oldToNewPastedFields
    */
-  private void updateSubnodesOf(ZObject zObject, final Set<ZObject> updatedElements, final CopiedFields oldToNewPastedFields)
+  private void updateSubnodesOf(ZObject zObject, final Set<ZObject> updatedNodes, final CopiedFields oldToNewPastedFields)
   {
     // Standard-module objects are updated and not descended into. Any other object is walked
-    // further, so only standard-module elements below the start object are updated.
+    // further. Arcs are resolved to their nodes before the check, because a node is often reached
+    // both directly and through several arcs.
     new ZObjectVisitor() {
       protected Object visitBigZObject(ZObject object) {
         if ( object.getZClass().getModule() == StandardModule.getInstance() ) {
-          if (! updatedElements.contains(object)) {
-            updatedElements.add(object);
-            Configurator.this.updateElement(object, oldToNewPastedFields);
+          for (ZObject node : Configurator.this.nodesUpdatedFor(object)) {
+            if (updatedNodes.add(node)) {
+              Configurator.this.updateElement(node, oldToNewPastedFields);
+            }
           }
         }
         else {
@@ -177,13 +222,10 @@
       affectedNodes.addAll(calcAffectedNodes(Arrays.asList(zo)));
     }
     else {
-      List<ZObject> dn = ivyProject.getZFacade().getQueryAssistant().distantNodes(zo, TAIL);
-      if (dn.size() > 0) {
-        assert dn.size() == 1 || dn.get(0).getSupernode() == dn.get(1).getSupernode();
-        if (ClassFinderAssistant.getInstance().isTaskSwitch(dn.get(0).getSupernode())) {
-          affectedNodes.add(dn.get(0).getSupernode());
-        }
-      }      
+      ZObject taskSwitch = taskSwitchAtTail(zo);
+      if (taskSwitch != null) {
+        affectedNodes.add(taskSwitch);
+      }
     }
     return affectedNodes;
   }
@@ -217,17 +259,10 @@
     }
 
     for ( ZObject arc : affectedArcs) {
-      List<ZObject> dn = ivyProject.getZFacade().getQueryAssistant().distantNodes(arc, TAIL);
-      if (dn.size() > 0) {
-        assert dn.size() == 1 || dn.get(0).getSupernode() == dn.get(1).getSupernode();
-        
-        ZObject object = dn.get(0).getSupernode();
-        // Selected nodes are left out, so only task switches outside the selection are reported.
-        if (!selection.contains(object)) {
-          if (ClassFinderAssistant.getInstance().isTaskSwitch(dn.get(0).getSupernode())) {
-            affectedNodes.add(dn.get(0).getSupernode());
-          }
-        }
+      ZObject taskSwitch = taskSwitchAtTail(arc);
+      // Selected nodes are left out, so only task switches outside the selection are reported.
+      if (taskSwitch != null && !selection.contains(taskSwitch)) {
+        affectedNodes.add(taskSwitch);
       }
     }
     return affectedNodes;
